The tests for the alarms screen check for things that must not happen, but they check too early. The acknowledge write to register 577 runs off the main thread. The cancel test reads that register straight after clicking Cancel and Up, so a stray acknowledge that lands a moment later would still pass. The same goes for the test with the unit stopped: a close that arrives just after the connection toast would go unnoticed.

Both negative checks should wait long enough for background work to land before they judge. They should also start from a known register value and report each closed screen on its own.

The test class opens the alarms screen against a stand-in unit and checks three paths. The first is that Accept all writes the current epoch second to register 577 and closes the screen. The second is that Cancel and Up close without writing. The third is that Accept all with the unit stopped shows the connection toast and keeps the screen open. The first path is a positive check, and it already waits, with Phone.until on alarms::isFinishing, because its own comment says the write happens off the main thread. The two negative paths have no wait, and that is the weakness.

In cancelAndUpCloseWithoutAcknowledging, the test clicks btnCancel, clicks the home item on a second instance, and asserts both are finishing. It then reads register 577 at once and expects 0. The comment above the Accept path says the write happens off the main thread. So if Cancel or Up ever acknowledged by mistake, that write would most likely reach the stand-in after the assertion ran. Take a wrong Cancel that starts the same background write Accept all uses. Today unit.getValue(577) is read right after performClick returns, sees 0, and the test passes. The bad value, roughly the current epoch second, arrives afterwards and nobody looks at it. A check for absence only means something if the test has given the unwanted thing time to happen.

acceptAllWithTheUnitGoneSaysSoAndStaysOpen has the same shape. It waits until the latest toast reads couldNotConnect, then asserts isFinishing is false at that moment. If the failure path showed the toast and then posted a finish in a separate step, the screen would close a little later, and the present assertion would already have passed.

The fix is a bounded settle window that both negative checks use before their final assertions. I cannot reuse Phone.until here, because it waits for a condition to become true. What I need is to confirm that something stays false. Phone.until probably fails or gives up on timeout, which would turn the expected outcome into a failure. So I will add a small helper, settle. It runs the main looper's idle in a loop with short sleeps until SETTLE_MILLIS has passed, then idles once more. Idling the main looper matters because openFromMain already idles it to lay out the rows, so the looper is driven by the test. Anything a background thread posts back, such as a finish or a toast, only runs when the test idles it. Sleeping alone would let the stand-in receive a write but would never run a posted finish.

For the window I choose 2000 ms. The stand-in listens on a loopback address, so a real write would land far sooner than that. Yet the window stays well under the 5 used with Phone.until elsewhere, so each negative test gets at most about two seconds longer. A shorter window would make the negative checks weaker. A longer one would only slow the suite.

Next is the starting value of register 577. The cancel test asserts it "stays 0", which assumes the properties file the stand-in loads leaves it at 0. That is probably true, but nothing in the test guarantees it. In the setup I will set 577 to 0 explicitly with the same setValue call already used for 171 and 517. Then any acknowledge, wanted or not, shows up as a change from a known value. This does not affect the first test. Its range check already requires a value at or above the epoch second minus one, which 0 never meets.

In the cancel test I will also split assertTrue(alarms.isFinishing() && again.isFinishing()) into two assertions. The combined form fails the same way whether Cancel or Up is broken, and the test exists to cover both. Two assertions keep exactly the same strength and say which way out failed. After settle, the register check stays as it is. I will add one more negative: no alarmsAccepted toast was ever shown, using ShadowToast.showedToast, which comes from the library the file already uses. A Cancel that went down the acceptance path would show that toast even if its write failed.

In the gone test, settle runs after the couldNotConnect toast appears and before assertFalse(alarms.isFinishing()). The assertion therefore covers the screen's state once posted work has run, not just the instant the toast appeared. I will also assert that the alarmsAccepted toast was never shown. With the unit stopped, the write can only fail, so a success toast here would mean the failure was not noticed. I leave register 577 alone in this test. The stand-in has been stopped, and what getValue returns after stop is not something this test should rely on.

Both changed tests now call settle, which sleeps, so their signatures declare throws Exception, matching unitWithTwoAlarms. The first test keeps its structure. It already waits on isFinishing and checks a positive value, so it does not need settle.

The header comment describes what each test checks, so it needs updating. It should say that Cancel and Up leave 577 untouched even after background work has had time to land. It should also say that the stopped-unit case keeps the screen open after that time too. The setup comment about saving the address before any test runs stays true and is untouched.

Two edge cases remain. settle cannot prove that a write never happens, only that none happened within the window. That is the usual limit of such checks, and the window is long compared with a loopback round trip. The other is that showedToast looks at every toast shown during the test, not only the latest, which is what I want for "never shown". In the stopped-unit test the only toast expected is couldNotConnect, and in the cancel test none is expected at all. Neither assertion can be satisfied by a toast from openFromMain, because openFromMain only polls, parses, saves the time map and opens the list. Nothing in it shows a toast.

@@ -3,8 +3,9 @@
  * first polls the unit through ModbusPollReceiver, then builds the key array and the saved time
  * map the way the main screen would, and opens the activity with them. The tests check the listed
  * rows; that Accept all writes the current epoch second to register 577 and closes the screen;
- * that Cancel and Up close without writing; and that Accept all with the unit stopped only shows
- * the connection toast.
+ * that Cancel and Up close without writing, even once background work has had time to land; and
+ * that Accept all with the unit stopped only shows the connection toast and keeps the screen open
+ * after that time too.
  */
 package net.fendelio.uvc;
 
@@ -43,6 +44,11 @@
 	private static final String IP = "127.0.4.2";
 	private UnitStandIn unit;
 	/**
+	 * How long settle keeps the main looper running, so that work finishing off the main thread,
+	 * such as a Modbus write and what it posts back, has landed before a test checks its absence.
+	 */
+	private static final long SETTLE_MILLIS = 2000;
+	/**
 	 * Time stamps keyed by alarm number, filled by openFromMain and read back by the first test to
 	 * check each row's time.
 	 */
@@ -53,6 +59,8 @@
 		unit = UnitStandIn.start(IP, "stubs/unit-green.properties");
 		unit.setValue(171, (1 << 5) | (1 << 0)); // bits 5 and 0: E1 and E4
 		unit.setValue(517, 4);
+		// Register 577 starts at 0 so that any acknowledge, wanted or not, shows up as a change.
+		unit.setValue(577, 0);
 		// The poll in openFromMain reaches the unit only through this saved address, so it must be
 		// saved before any test runs.
 		new PreferenceHelper(App.getContext()).saveCurrentIPAddress(IP);
@@ -96,6 +104,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits out SETTLE_MILLIS while idling the main looper, so a write made off the main thread
+	 * and anything it posts back, such as a finish or a toast, has run before a negative check.
+	 */
+	private static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheAlarmsWritesTheLastOneAndAcceptAllAcknowledges() {
 		AlarmsActivity alarms = openFromMain();
@@ -125,26 +146,36 @@
 	}
 
 	@Test
-	public void cancelAndUpCloseWithoutAcknowledging() {
+	public void cancelAndUpCloseWithoutAcknowledging() throws Exception {
 		AlarmsActivity alarms = openFromMain();
 		// A second instance from the same intent lets one test cover both the Cancel button and
 		// the Up item.
 		AlarmsActivity again = Robolectric.buildActivity(AlarmsActivity.class, alarms.getIntent()).setup().get();
 		alarms.findViewById(R.id.btnCancel).performClick();
 		shadowOf(again).clickMenuItem(android.R.id.home);
-		assertTrue(alarms.isFinishing() && again.isFinishing());
+		// Separate checks tell which way out failed to close.
+		assertTrue(alarms.isFinishing());
+		assertTrue(again.isFinishing());
+		// An acknowledge would be written off the main thread and land after the clicks return,
+		// so the test waits out the settle window before reading register 577.
+		settle();
 		// Register 577 stays 0 because neither way out acknowledges.
 		assertEquals(0, unit.getValue(577));
+		assertFalse(ShadowToast.showedToast(alarms.getString(R.string.alarmsAccepted)));
 	}
 
 	@Test
-	public void acceptAllWithTheUnitGoneSaysSoAndStaysOpen() {
+	public void acceptAllWithTheUnitGoneSaysSoAndStaysOpen() throws Exception {
 		AlarmsActivity alarms = openFromMain();
 		// Stopping the unit after the list is open makes only the acknowledge write fail.
 		unit.stop();
 		alarms.findViewById(R.id.btnAcceptAllAlarms).performClick();
 		// The toast appears only once the failed write returns, hence the wait.
 		Phone.until(() -> alarms.getString(R.string.couldNotConnect).equals(ShadowToast.getTextOfLatestToast()), 5);
+		// A finish posted after the toast would still close the screen, so the test waits out the
+		// settle window before checking that it stays open.
+		settle();
 		assertFalse(alarms.isFinishing());
+		assertFalse(ShadowToast.showedToast(alarms.getString(R.string.alarmsAccepted)));
 	}
 }
